Confirming the current role from the home screen sends the confirmation to the server but does not reload the home feed. The other profile updates made there do reload it. The About Me card is drawn from the feed, so it can keep showing its state from before the confirmation until something else triggers a refresh.

A successful confirmation should be followed by a manual feed refresh. A failed confirmation should still fail as it does today and should not reload anything. If only the reload fails, the saved confirmation must not be reported as a failure.

The view model gets three update callbacks that matter here. `careerHistoryUseCase` and `profileInsightsUseCase` both run `refreshFeed.perform(HomeFeedRefreshTrigger.ManualRefresh)`. `confirmRoleUseCase` only collects the flow of `ConfirmProfileUpToDateMutation` with an empty collector and returns. The comment above the definition states this exception openly: apart from the role confirmation, the callbacks only refresh the feed.

That exception is the gap. The comment inside the block says that the About Me card comes with the feed and that its data is reloaded with the feed. A confirmation therefore changes data on the server, but nothing in this callback fetches the card again. `HomeViewModel` might trigger its own refresh after confirming, and that still has to be checked. If it does, the feed would load twice, and one of the two calls should go.

The fix belongs in this wiring, because `refreshFeed` and `graphqlClient` are already resolved here and the other callbacks get their reload here too. I could append `perform` to the existing lambda, but then a failed reload would surface as a failed confirmation. I could also have `HomeViewModel` call `aboutMeDataSource.refresh()` afterwards, but that spreads the rule over two files, while the sibling callbacks keep it in one. So I move the sequence into a small suspend function, `confirmRoleAndRefreshFeed`, and the lambda only calls it.

Order matters. The reload has to start after `collect` returns, because a reload that runs alongside the mutation could read the old state and draw the same card again. `collect` suspends until the flow completes, so plain sequential code gives the right order. The callback now takes longer, since it also waits for the reload. A progress indicator tied to it would stay up until the reload ends, which seems right for an action whose result appears in the feed.

The two failures deserve different treatment. If collecting the mutation throws, the exception leaves the function before the reload, so the caller sees the same exception as today and no refresh happens. If the reload throws, the confirmation has already gone through, and passing the exception on would probably invite the user to confirm again for nothing. I catch `Exception` around the reload only and leave the current feed in place until the next refresh. `CancellationException` has to be rethrown first, because swallowing it would let a cancelled coroutine carry on as if it had finished normally. Its import comes from the coroutines library that is already in use.

Take a confirmation whose mutation flow emits one value and completes. Under the present lines the callback returns at that point, with zero calls to `perform`. Under the new lines `perform` is called once with `ManualRefresh`, and then the callback returns. Now let `perform` throw an `IOException` after the same mutation: the callback still returns normally. If the mutation flow itself throws an `IOException`, that exception reaches the caller both before and after the change, and `perform` is never called.

One case stays as it is. The emitted values are discarded, so an error carried inside an emitted value, rather than thrown, goes unnoticed by this code today and will still go unnoticed. The reload then runs anyway, which is harmless because it fetches whatever the server holds. Interpreting those values would be a separate decision. The comments that describe the confirmation as the exception, or say how `confirmRoleUseCase` suspends, have to be reworded, and so does the header's list of paths that end in a reload.

I make the function `internal` rather than private so that a test in the module can call it with a fake client and a fake refresh, without building the whole view model. The tests should pin down four things: one `ManualRefresh` after the mutation flow completes and none before, no refresh when the mutation throws, a normal return when the refresh throws an ordinary exception, and a `CancellationException` from the refresh reaching the caller.

@@ -2,10 +2,11 @@
  * Registers the home feed screen's view models and the helpers they need in Koin, building several
  * small adapters inline. Most constructor arguments come from get(), which looks each one up by
  * type in the whole Koin graph. Several callbacks share one path: a card update, a what's-new
- * action or a data-source refresh all call RefreshHomeFeed with ManualRefresh, so they end by
- * reloading the whole feed. The what's-new and home view models both wrap the same "home"
- * SharedPreferences file, so they share stored values. The module needs androidContext() to be set
- * up when Koin starts, because both view models read preferences through it.
+ * action, a role confirmation once it is saved, or a data-source refresh all call RefreshHomeFeed
+ * with ManualRefresh, so they end by reloading the whole feed. The what's-new and home view models
+ * both wrap the same "home" SharedPreferences file, so they share stored values. The module needs
+ * androidContext() to be set up when Koin starts, because both view models read preferences
+ * through it.
  */
 @file:JvmName("HomeComposeModuleKt")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -64,6 +66,24 @@
 private fun Context.activityIntent(className: String): Intent = Intent().setClassName(this, className)
 
 /**
+ * Confirms the candidate's current role and then reloads the feed, which the About Me card is
+ * drawn from. A failed confirmation is thrown to the caller and reloads nothing.
+ */
+internal suspend fun confirmRoleAndRefreshFeed(graphqlClient: GraphqlClient, refreshFeed: RefreshHomeFeed) {
+    // The mutation's values are not needed. collect suspends until its flow completes, so the
+    // reload cannot overtake the confirmation.
+    graphqlClient.mutateUnstable(ConfirmProfileUpToDateMutation()).collect {}
+    try {
+        refreshFeed.perform(HomeFeedRefreshTrigger.ManualRefresh)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The role is already confirmed, so a failed reload must not look like a failed
+        // confirmation. The current feed stays until the next refresh.
+    }
+}
+
+/**
  * The home feed screen's Koin module: the
  * view model with what it opens, tracks and keeps.
  */
@@ -106,8 +126,9 @@
         // so a signed-out header has no placeholder.
         GetProfilePhoto { authStateProvider.observeAuthState().map { signedIn -> if (signedIn) PlaceholderInitial(null) else null } }
     }
-    // All of HomeViewModel's update callbacks are built here. Apart from the role confirmation,
-    // they only refresh the feed, so an edited card is redrawn from the reloaded feed.
+    // All of HomeViewModel's update callbacks are built here. The role confirmation sends its
+    // mutation first; the others only refresh the feed. Each ends with a reload, so a changed card
+    // is redrawn from the reloaded feed.
     viewModel {
         // The About Me card comes with the feed: its data is reloaded with the feed
         val refreshFeed = get<RefreshHomeFeed>()
@@ -120,8 +141,8 @@
         // The client is resolved once, and confirmRoleUseCase's lambda captures it.
         val graphqlClient = get<GraphqlClient>()
         // The navigator builds the search form intent from a class-name string, so this module
-        // never refers to that activity's type. confirmRoleUseCase collects the mutation's flow
-        // and throws its values away, so it suspends until the flow completes.
+        // never refers to that activity's type. confirmRoleUseCase suspends until the mutation's
+        // flow has completed and the feed reload that follows it has ended.
         HomeViewModel(
             homeFeedUseCase = get(),
             homeFeedRefreshUseCase = refreshFeed,
@@ -149,7 +170,7 @@
             getParticipatedExperiment = get(),
             profilePhotoUseCase = get(),
             profileDataSource = feedData,
-            confirmRoleUseCase = ProfileUpdateUseCase { graphqlClient.mutateUnstable(ConfirmProfileUpToDateMutation()).collect {} },
+            confirmRoleUseCase = ProfileUpdateUseCase { confirmRoleAndRefreshFeed(graphqlClient, refreshFeed) },
             careerHistoryUseCase = ProfileUpdateUseCase { refreshFeed.perform(HomeFeedRefreshTrigger.ManualRefresh) },
             profileInsightsUseCase = ProfileUpdateUseCase { refreshFeed.perform(HomeFeedRefreshTrigger.ManualRefresh) },
             aboutMeDataSource = feedData,
